The password strength bar in the record dialog always draws in red, whatever the score. A throwaway password and a strong generated one look the same until the user reads the percentage text. The bar colour should follow the score: red for weak, orange for fair, green for strong. It should update live while the password is typed, when a password is generated, and when an Add default is filled in. Users who judge strength differently should be able to move the weak and fair cut-offs in the ini file. Without those entries, sensible defaults should apply.

Today the constructor builds `strengthBar` as a `JProgressBar` from 0 to 10. It sets the initial value from `PasswordStrength.computeStrength` and paints the text, then calls `strengthBar.setForeground(Color.red)` exactly once. The comment right above that call says nothing in this class changes the colour with the score. The bar's length and label move as the score changes, but the colour stays red for a score of 1 and for a score of 10. Red usually means danger, so a strong password still looks wrong at a glance. The colour carries no information.

The value reaches the bar through several routes. `PasswordStrengthListener` calls `strengthBar.setValue` on each key release in `passwordField`. `PasswordGeneratorPanel` writes a generated password into `passwordField` and calls `strengthBar.setValue(strength)` directly. In Add mode the constructor calls `keyReleased(null)` on a fresh listener so the bar reflects the default password. The first two routes live in other classes. Any fix that recolours from those places would have to touch every one of them, and would miss any route added later.

The single point all routes share is the bar's own model. So I register a `ChangeListener` on `strengthBar` that recomputes the foreground from `getValue()` whenever the state changes. This keeps the whole feature inside this dialog, and the other classes need no change. It also costs nothing on keystrokes that leave the score unchanged.

One detail matters. The bounded range model under a `JProgressBar` only fires a change event when the value actually differs. The constructor sets the initial value before the listener exists, so no event will ever colour the bar for that starting value. I therefore set the foreground once right after reading the limits. I use `strengthColor(strengthBar.getValue())` so the initial colour and every later colour come from the same rule. The Add-mode `keyReleased(null)` call comes after registration, so when the default password changes the score, the listener recolours. When the score stays the same, the initial colour is already right.

The rule is two thresholds on the 0 to 10 scale. A score below `weakStrengthLimit` is red, a score below `fairStrengthLimit` is orange, and anything else is green. The defaults are 4 and 7. That makes 0 to 3 red, 4 to 6 orange and 7 to 10 green. The label appends "0%" to the score, so green starts at the "70%" reading, which feels right for strong. For green I use `new Color(0, 160, 0)` rather than `Color.green`. Pure green is very light and hard to read against the painted white-on-bar text of many look-and-feels. Red and orange stay as the standard constants.

I considered hard-coding the cut-offs. But the dialog already takes its labels, defaults and header from `IniFile` under the "DATA MANAGER" section, so making the limits configurable fits that style. The `iniFile` local is still in scope where the bar is built. I read two keys there, "PASSWORD STRENGTH WEAK BELOW" and "PASSWORD STRENGTH FAIR BELOW". A small static helper, `readStrengthLimit`, asks `getValue` with the current default rendered as text, then trims and parses the result. When parsing fails it catches `NumberFormatException` and keeps the default. A typo in the ini file then degrades to the built-in colours instead of breaking the dialog. Missing keys simply return the default text, so existing ini files behave exactly as the new defaults say. No stored setting changes meaning.

Edge cases in the limits need no special handling. If someone sets the fair limit at or below the weak limit, the orange band is empty. Every score under the weak limit is red and the rest are green, which is a reasonable reading of that configuration. A weak limit of 0 means nothing is ever red. A fair limit above 10 means nothing is ever green. Negative numbers behave the same way, because the comparisons are plain `<` on ints. I do not clamp, since clamping would only hide what the user wrote.

Here are two worked examples. A record whose password scores 2 shows a red bar today and still shows red, since 2 is below 4. A generated password scoring 9 shows red today. With the new rule, `PasswordGeneratorPanel` sets the value to 9 and the listener fires, giving the darker green. If the user then types until the score drops to 5, the key listener sets 5 and the bar turns orange. With "PASSWORD STRENGTH FAIR BELOW" set to 9 in the ini file, that same 9 stays green and an 8 turns orange.

The colour helper `strengthColor` is an instance method because it reads the two limit fields. The anonymous listener calls it directly, as it does `strengthBar`. The limit fields start at their defaults in their declarations. The constructor overwrites them from the ini file before the first colouring, so the helper never sees half-initialised state. I keep the method private. Nothing outside needs it, and `strengthBar` stays `protected` with the same type, so `PasswordStrengthListener` and `PasswordGeneratorPanel` compile and behave as before apart from the colour.

Beyond the constructor block, the change needs the two `javax.swing.event` imports, a short field group next to `fieldHeight` for the limits and the green colour, and the two helpers near `expandSysdate`. The comment about red being set once becomes false, so I replace it with one describing the banded colours and where the limits come from. I also note why a model listener is used rather than recolouring in each caller.

A test should build the dialog for a record with a known low-scoring password and assert the initial foreground is red. It should then call `strengthBar.setValue` with 5 and 8 and assert orange and the green colour, which shows the listener reacts to external `setValue` calls. A second case should supply a non-numeric value for one limit key and check that the default band edges still hold. That pins down the fallback in `readStrengthLimit`.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Show current password record as a modal window and allow it to be edited.
 
@@ -75,6 +77,14 @@
     private int fieldHeight = 25;
 
     /**
+     * Strength bar colour bands on the 0 to 10 scale: red below weakStrengthLimit, orange below
+     * fairStrengthLimit, strengthGreen otherwise. Both limits may be overridden in the ini file.
+     */
+    private int weakStrengthLimit = 4;
+    private int fairStrengthLimit = 7;
+    private static final Color strengthGreen = new Color(0, 160, 0);
+
+    /**
      * Builds a three-tab dialog (basic info, attributes, notes) for one record. Mode "Add"
      * prefills fields from ini defaults and hides the copy and launch buttons; any other mode is
      * treated as editing. record, mode and parent must be non-null, since all three are
@@ -256,8 +266,21 @@
         strengthBar.setStringPainted(true);
         strengthBar.setToolTipText(messages.getString("passwordStrength"));
         strengthBar.setBorderPainted(true);
-        // Red foreground is set once here; nothing in this class changes it with the score.
-        strengthBar.setForeground(Color.red);
+        // The foreground follows the score: red for weak, orange for fair, green for strong. The
+        // band edges come from the ini file, falling back to the field defaults.
+        weakStrengthLimit = readStrengthLimit(iniFile, "PASSWORD STRENGTH WEAK BELOW", weakStrengthLimit);
+        fairStrengthLimit = readStrengthLimit(iniFile, "PASSWORD STRENGTH FAIR BELOW", fairStrengthLimit);
+        // The value above was set before any listener existed, so colour it once here.
+        strengthBar.setForeground(strengthColor(strengthBar.getValue()));
+        // A listener on the bar itself catches every setValue, whether from the key listener, the
+        // password generator or the Add defaults below, so no caller has to recolour the bar.
+        strengthBar.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                strengthBar.setForeground(strengthColor(strengthBar.getValue()));
+            }
+        });
 
         // Alt+C activates Cancel.
         cancelButton.setMnemonic(KeyEvent.VK_C);
@@ -808,6 +831,30 @@
         return a;
     }
 
+    /** Returns the strength bar colour for a score on the 0 to 10 scale.
+    *
+    */
+    private Color strengthColor(int strength)
+    {
+        if (strength < weakStrengthLimit) return Color.red;
+        if (strength < fairStrengthLimit) return Color.orange;
+        return strengthGreen;
+    }
+
+    /** Reads a strength limit from the ini file, keeping the default if it is not a number.
+    *
+    */
+    private static int readStrengthLimit(IniFile iniFile, String key, int defaultLimit)
+    {
+        String value = iniFile.getValue("DATA MANAGER", key, Integer.toString(defaultLimit));
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     /** Replace {sysdate} with actual date.
     *
     */
